An event object knows every path of its data on disk: the downloaded content and floor plan archives, the directories they are unpacked into, and the patch and patched archives used during updates. It still offers no way to see how much space that data takes, to clear the update leftovers, or to remove a downloaded event so it can be fetched again. Callers have to rebuild the path list themselves and delete things piece by piece. The event should report its own disk footprint and be able to remove its leftover update files or all of its downloaded data.

The class is the single place where an event's on-disk layout is decided. The context constructor derives the archive, patch and directory paths from `basePath` and the event string. For basePath "/a/" and event "X" that gives a content binary "/a/X.zip", a floor plan binary "/a/X-floorplan.zip", patches "/a/X.patch" and "/a/X-floorplan.patch", patched archives "/a/X_data_patched.zip" and "/a/X_floorplan_patched.zip", a content directory "/a/content/" and a floor plan directory "/a/floorplans/". The database then lands at "/a/content/event.sqlite3". Other code only reads these back through getters.

The file-system side of the class is all about reading state. `isContentDownloaded` checks that the database file exists, `allFloorplansDownloaded` counts folders under the maps directory, and `isDownloaded` combines the two. Nothing answers "how big is this event on disk" or "get rid of it". The update service already works directly with these paths: it applies a patch against the binary, deletes the content directory recursively and unzips the patched archive in its place. So the knowledge of which files belong to an event sits here, while each caller that wants to clean up has to list them again. A caller that forgets one path leaves files behind for good.

I want three capabilities on the event itself. The first is the total size in bytes of its downloaded data. The second removes only the temporary update artifacts. The third removes everything that was downloaded, so the event looks not downloaded and can be fetched fresh. To share one definition of "what belongs to the event", I expose two path lists. The temporary list holds the two patch files and the two patched archives. The downloaded list holds the two binaries, the content and floor plan directories, and then the temporary list. The size and delete operations both work from these lists, so they cannot drift apart.

Which files count as temporary matters most. The binaries are not temporary even though they are archives. The update service calls `applyPatchFile` with the patch path and the binary path, so the binary is the base the next patch is applied against. Deleting it during a routine cleanup would break the following update. The update tests also check that a floor plan base is kept. So clearing temporary files touches only `contentPatchPath`, `floorPlanPatchPath`, `contentPatchedPath` and `floorPlanPatchedPath`. For the example event that is "/a/X.patch", "/a/X-floorplan.patch", "/a/X_data_patched.zip" and "/a/X_floorplan_patched.zip", in that order.

The full removal deliberately leaves some things out. I do not delete `basePath` itself. The update service downloads the event configuration file "X.db" straight into it, and `createDBNamePath` places per-event databases there too. I also leave `eventScheduleDBPath` and `specialEventDBPath` alone, because they are handed in by the caller and are not derived from the download. The main database is not listed separately. With the constructor's layout it lies inside the content directory, so removing that directory removes it. If someone moves it with `setDbPath`, it is neither counted nor removed, and the javadoc says so. Listing `dbPath` on its own would count its bytes twice in the default layout, which is the case that really occurs.

One alternative is to put a generic recursive delete in the event, or to reuse the utility the update service calls. I keep the helpers private and small instead. The file uses only `java.io.File` for disk access, and the event should not depend on a service-side utility whose contract may differ. The recursive delete returns true when nothing is left at the path afterwards, using `file.delete() || !file.exists()`. A path that never existed therefore counts as success, which is what "make sure this is gone" should mean. A directory whose child could not be deleted fails its own `delete()`, so the failure reaches the caller. `deletePaths` keeps going after a failure so that it removes as much as it can, and only reports at the end.

Size counting walks directories the same way. A regular file adds `length()`, a missing path adds zero, and a directory adds the sum of its children. `listFiles` can return null on an I/O error, so both walks treat null as "no children" rather than throwing. `allFloorplansDownloaded` already checks for null too, though there a null result gives false.

The default constructor leaves every path null, and the test for base screens builds events like that, setting only the event string. The lists skip unset paths through a small helper, so such an event has empty lists. Its size is 0, and both delete calls return true without touching the disk. I check for a non-null, non-empty string and do not compare against a literal.

Here is a worked example, with basePath "/a/" and event "X". Say only "/a/X.zip" of 1000 bytes and "/a/content/event.sqlite3" of 200 bytes exist. Today there is no way to ask the event for a figure. With the new lines `getDownloadedSize` returns 1200: 1000 from the binary, 200 from walking "/a/content/", and zero from the absent floor plan binary, floor plan directory and temporary files. After `deleteDownloadedContent` both are gone, `isContentDownloaded` is false because the database went with the directory, and the method returns true. A second example is an event right after an update whose leftovers stayed on disk. There `deleteTemporaryFiles` removes the patch and patched archives, while "/a/X.zip", "/a/X-floorplan.zip", the content directory and the floor plan directory remain. `isDownloaded` returns whatever it returned before.

The deletion does not change any field. `contentVersion` and `latestContentVersion` keep their values, so `isUpdated()` may still return true after everything is removed. Resetting versions belongs to the code that decides to re-download, and silently changing state that is parcelled between components would surprise callers. The javadoc of `deleteDownloadedContent` states this. The parcel format and the existing getters and setters stay as they are, so every existing caller behaves exactly as before.

There are some layouts I do not defend against. If `setFloorPlanPath` pointed inside the content directory, the size would count those files twice, and the deletion would still succeed because a missing path counts as removed. The constructor never builds such a layout and nothing else suggests one, so I document the lists rather than deduplicate nested paths. Symbolic links under the data directories would be followed by `isDirectory`. This is probably not a concern for app-private storage, and I do not add handling for it.

The class javadoc is currently just "The PWEvent class". I extend it to say that the event knows where its data lives and can measure and remove it. Someone looking for cleanup code should then find it here rather than writing another copy in a service.

A test should pin several things down, working under a temporary directory as the update tests already do. It should create an event with a basePath there and write files at the binary, patch, patched and database paths. Then `getDownloadedSize` should equal the sum of their lengths. After `deleteTemporaryFiles`, the four temporary files should be gone while both binaries keep their lengths and the method returns true. After `deleteDownloadedContent`, `isDownloaded` and `isContentDownloaded` should be false, the binaries and both directories should be gone, and a file written directly into basePath should still exist. The test should also check that an event from the empty constructor reports size 0 and that both deletions return true.

@@ -15,6 +15,10 @@
 /**
  * The PWEvent class 
  *
+ * Besides describing an event, it knows where the event's data lives on disk: the downloaded
+ * content and floor plan archives, the directories they are unpacked into, and the patch and
+ * patched archives that exist while an update is applied. It can report how much space that
+ * data takes and remove it.
  */
 public class PWEvent implements Parcelable{
 
@@ -345,6 +349,21 @@
 	}
 	
 	/**
+	 * Adds up the size in bytes of everything on disk that belongs to the downloaded event:
+	 * the content and floor plan archives and directories, and any update files left over.
+	 * Paths that are not set or do not exist count as zero.
+	 *
+	 * @return the total size in bytes
+	 */
+	public long getDownloadedSize() {
+		long total = 0L;
+		for (String path : getDownloadedFilePaths()) {
+			total += sizeOf(new File(path));
+		}
+		return total;
+	}
+	
+	/**
 	 * Checks that all floorplans have been downloaded
 	 * by counting the floorplan folders
 	 * @return true if the number of folders matches number of floor plans
@@ -493,6 +512,22 @@
 	}
 	
 	/**
+	 * Gets the paths of the intermediate files that only matter while an update is applied:
+	 * the downloaded patch files and the patched archives built from them.
+	 * The content and floor plan binaries are not included, since patches are applied to them.
+	 *
+	 * @return the temporary file paths, skipping any that are not set
+	 */
+	public ArrayList<String> getTemporaryFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		addIfSet(paths, contentPatchPath);
+		addIfSet(paths, floorPlanPatchPath);
+		addIfSet(paths, contentPatchedPath);
+		addIfSet(paths, floorPlanPatchedPath);
+		return paths;
+	}
+	
+	/**
 	 * Returns the event string followed by the content pack version string
 	 * @return the event string and content pack version
 	 */
@@ -515,6 +550,25 @@
 	public void setDbPath(String dbPath) {
 		this.dbPath = dbPath;
 	}
+	
+	/**
+	 * Gets the paths of everything downloaded for the event: the content and floor plan
+	 * binaries, the content and floor plan directories they are unpacked into, and the
+	 * temporary update files. The event database is covered when it lies in the content
+	 * directory, as the constructor places it. The schedule and special event databases and
+	 * other files directly in the base path are not included.
+	 *
+	 * @return the downloaded file and directory paths, skipping any that are not set
+	 */
+	public ArrayList<String> getDownloadedFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		addIfSet(paths, contentBinaryPath);
+		addIfSet(paths, floorPlanBinaryPath);
+		addIfSet(paths, contentPath);
+		addIfSet(paths, floorPlanPath);
+		paths.addAll(getTemporaryFilePaths());
+		return paths;
+	}
 
 	
 	public String getDescription() {
@@ -561,6 +615,27 @@
 	 */
 	public String createDBNamePath (String dbName){
 		return this.basePath + this.eventString.toLowerCase() + "_" + dbName;
+	}
+	
+	/**
+	 * Removes the patch files and patched archives left behind by an update. The content and
+	 * floor plan binaries stay, since later patches are applied against them.
+	 *
+	 * @return true if none of those files is left on disk
+	 */
+	public boolean deleteTemporaryFiles() {
+		return deletePaths(getTemporaryFilePaths());
+	}
+	
+	/**
+	 * Removes all downloaded data of the event. With the default layout, where the database
+	 * lives in the content directory, isDownloaded() returns false afterwards and the event can
+	 * be downloaded again. The versions and other fields of this object are not changed.
+	 *
+	 * @return true if none of the downloaded files or directories is left on disk
+	 */
+	public boolean deleteDownloadedContent() {
+		return deletePaths(getDownloadedFilePaths());
 	}
 	
 	// ---------------------------- PARCELABLE ----------------------//
@@ -648,6 +723,70 @@
 	}
 	
 	/**
+	 * Adds a path to the list when it is set.
+	 */
+	private static void addIfSet(ArrayList<String> paths, String path) {
+		if (path != null && path.length() > 0) {
+			paths.add(path);
+		}
+	}
+	
+	/**
+	 * Deletes every path in the list, directories with everything they contain.
+	 *
+	 * @return true if none of the paths exists afterwards
+	 */
+	private static boolean deletePaths(ArrayList<String> paths) {
+		boolean allDeleted = true;
+		for (String path : paths) {
+			if (!deleteRecursively(new File(path))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Deletes a file, or a directory and everything below it.
+	 *
+	 * @return true if nothing is left at the path
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	/**
+	 * Size in bytes of a file, or of all files below a directory.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Generates a hash code based on the event string.
 	 * 
 	 * @return the int hash code
